When a string exists only in guaranteed, getText(id, def) returns the caller's default text instead of that string, although getText(id) finds it. The lookup with a default should return guaranteed's text too, and use def, including a null def, only when both tables miss.

The override of getText(id, def) calls super.getText(id, def) and goes to guaranteed only in the NotFoundException branch. That suits getters that throw on a miss, but the platform's two-argument getText is documented to return def when the id is 0 or not found. A miss in the base therefore looks like a successful lookup, the catch branch has nothing to catch, and guaranteed is never asked. PluginContext builds this object with the host resources as guaranteed and the plugin resources as the base, so a plugin that asks for a host string with a default gets the default.

The base has to be asked in a way that makes a miss visible, and super.getText(id) does that by throwing NotFoundException. The existing catch then works as intended, and guaranteed.getText(id, def) supplies either its own text or def. I could instead keep the present call and compare its result with def, but a base string that equals def would then look like a miss, and the rule would differ from the try/catch used for the other getters.

Take an id that only guaranteed holds, with the text "Save", and a def of "?". The present lines return "?"; the new ones return "Save". If the base holds "Store" under that id, both versions return "Store". If neither table holds the id and def is null, the present lines return null from the base call. Once guaranteed is really reached, its `!!` would turn that null into a NullPointerException, so the assertion has to go. An id of 0 still ends in def, because the base throws and guaranteed then returns def.

The header comment says that the call is repeated with the same id and arguments, which stops being true for this one getter, so it needs to mention the exception. A test should cover four cases: text only in the base, text only in guaranteed, text in both with the base winning, and text in neither with both a non-null and a null def. ResourcesWrapper probably forwards getText(id) straight to the wrapped Resources, which is worth confirming while writing that test.

@@ -4,6 +4,9 @@
  * override wraps one Resources getter in the same try/catch, so ids present in the base never
  * touch guaranteed. The id is not translated between the two tables. Anything guaranteed throws
  * goes straight to the caller.
+ *
+ * getText(id, def) is the one lookup where the two calls differ. Resources returns def there
+ * instead of throwing, so the base is asked through getText(id) and only guaranteed gets def.
  */
 package com.oplus.orange.context
 
@@ -170,10 +173,16 @@
         guaranteed.getText(id)!!
     }
 
+    /**
+     * Returns the text from the base, then from guaranteed, and [def] only when both miss.
+     */
     override fun getText(id: Int, def: CharSequence?) = try {
-        super.getText(id, def)
-    } catch (e: NotFoundException) {
-        guaranteed.getText(id, def)!!
+        // The overload with def hides a miss by returning def, so the base is asked through the
+        // one that throws.
+        super.getText(id)
+    } catch (e: NotFoundException) {
+        // No !! here: def may be null, and it is the result when guaranteed misses as well.
+        guaranteed.getText(id, def)
     }
 
     override fun getXml(id: Int) = try {
